The organiser contact list shows each organiser's phone number and email address as plain text, and tapping them does nothing. Someone who wants to reach an organiser has to copy the number or address by hand and switch apps. A tap on a visible phone number should open the phone's dialer with that number filled in, and a tap on a visible email address should open a mail composer addressed to it. Rows without a phone or email should behave as they do today. On a device with no dialer or mail app, a tap should do nothing rather than crash.

The adapter binds each `OrganiserContact` into a row. It fills the name, email, phone and designation text views, or hides each one when the value is blank, and then loads the profile picture. The `ViewHolder` only looks up views and attaches no behaviour to them. The phone and email lines are therefore read-only labels, even though they are the two pieces of information a user most likely wants to act on.

The fix is to make those two labels actionable: a tap on the phone view starts a dial intent, and a tap on the email view starts a send-to intent. `ACTION_DIAL` fits better than `ACTION_CALL`. It only opens the dialer with the number filled in, needs no runtime permission, and leaves the user to press call. For email, `ACTION_SENDTO` with a `mailto` URI narrows the chooser to mail apps. A generic `ACTION_SEND` would also offer messaging and sharing apps that have nothing to do with writing to an organiser.

I attach the listeners once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting them in bind would create two anonymous listeners on every rebind, and each would capture a particular `OrganiserContact`. That works, but it allocates on every scroll and spreads the click logic over the bind method. With the listeners in the holder, the handler looks up the contact when the tap happens, using `getAdapterPosition()`. The click then always acts on what the row currently shows, even after the holder has been recycled for another contact.

That lookup needs a little care, so it goes into a small helper, `contactAt`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. The list is also kept by reference, as the constructor comment says. The caller can shrink it before calling notify, so a position that was valid when the row was laid out may now be out of range. The helper returns null in either case, and the click handler treats null as "do nothing". The handler also checks again that the phone or email is not blank. The view would normally be `GONE` in that case, but the contact may have been edited in place since the last bind.

Launching goes through a third helper, `launch`. The caller passes `Organiser.this`, which is probably an Activity, but the constructor only asks for a `Context`. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag only when `mcontext` is not an `Activity`. That keeps normal back-stack behaviour for the usual caller and keeps the adapter safe if it is ever built with an application context.

I considered checking `intent.resolveActivity(...)` before starting the intent, and decided against it. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries, and I do not want this feature to depend on a manifest change. Instead the helper calls `startActivity` and catches `ActivityNotFoundException`. On a tablet with no dialer, or a device with no mail client, the tap is a silent no-op, which is what the task asks for. I show no toast, because a message would need a new string resource in a file I am not changing, and a hard-coded message would break the app's localisation.

The URIs are built with `Uri.fromParts`, not by joining strings. It encodes the scheme-specific part, so a number like "+91 98100 00000" becomes a valid `tel` URI with the plus sign and spaces escaped, and an address containing characters that are unusual but legal still forms a valid `mailto` URI. I trim the value first, because the stored strings may have stray leading or trailing whitespace, which `StringChecker.isNotBlank` tolerates but which would end up inside the URI.

Take a contact whose number is "+91 98100 00000" and whose email is "info@example.org". Today the row shows both, and tapping either one does nothing. After the change, tapping the number opens the dialer with that number ready to call, and tapping the address opens the user's mail app with a new message to "info@example.org". Now take a contact whose number is blank and whose email is set. The phone view is `GONE` exactly as now, so it cannot be tapped, and the email view behaves as in the first example.

Binding does not change at all. Names, designations, visibility rules and the picture handling with `cancelRequest` stay exactly as they are. The change only adds behaviour to views that are already visible, so a caller that builds the adapter with a context and a list, as the organiser screen does, gets the same rows plus tap actions. The constructor signature, the public `ViewHolder` type and `getItemCount` are untouched.

The class comment currently says the adapter "binds with the same rules" as the list-view version. That stays true for binding, but the comment would be misleading if it did not mention that this adapter now also reacts to taps. I am extending it with one sentence and leaving the rest as it is. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on. No new library is needed.

One thing I still have to check is the row layout. If `organiser_contact_row` sets a click listener on the whole row somewhere else, or the text views are inside a parent that intercepts touches, the new listeners could clash with it. Nothing in this adapter sets a row-level listener, so in this class a tap on a text view simply goes to that view. Setting an `OnClickListener` also makes the view clickable, so no extra `setClickable` call is needed.

A test should cover the following. With a real number bound, clicking the phone view fires an intent with action `ACTION_DIAL` and scheme `tel` whose scheme-specific part equals the trimmed number. Clicking the email view fires `ACTION_SENDTO` with scheme `mailto`. With a plain application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. If the backing list is cleared before the click without a notify, the click starts nothing and does not throw. If no activity can handle the intent, the click returns quietly.

@@ -1,6 +1,10 @@
 package com.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 
 /**
  * RecyclerView version of OrganiserContactDetail. It binds with the same rules and has no row cap.
+ * Tapping a shown phone number opens the dialer with it, and tapping a shown email address opens a
+ * mail composer addressed to it.
  */
 public class OrgnaiserContactDetailRV extends RecyclerView.Adapter<OrgnaiserContactDetailRV.ViewHolder> {
 
@@ -92,6 +98,38 @@
         return organiserList.size();
     }
 
+    /**
+     * Returns the contact currently at the given adapter position, or null when the holder has no
+     * position yet or the list has shrunk since the row was laid out.
+     */
+    private OrganiserContact contactAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= organiserList.size()) {
+            return null;
+        }
+        return organiserList.get(position);
+    }
+
+    private void openDialer(String number) {
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void openMailComposer(String email) {
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    // Starts the intent from the adapter's context. A device without a dialer or mail app simply
+    // ignores the tap.
+    private void launch(Intent intent) {
+        if (!(mcontext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mcontext.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing on this device can handle the action.
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, emailView, designationView, phoneView;
         ImageView imageView;
@@ -103,6 +141,26 @@
             phoneView = (TextView) itemView.findViewById(R.id.phone);
             designationView = (TextView) itemView.findViewById(R.id.designation);
             imageView = (ImageView) itemView.findViewById(R.id.app_contact);
+
+            // The contact is looked up at tap time so a recycled holder acts on what it shows now.
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrganiserContact contact = contactAt(getAdapterPosition());
+                    if (contact != null && StringChecker.isNotBlank(contact.getContactNmbr())) {
+                        openDialer(contact.getContactNmbr());
+                    }
+                }
+            });
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrganiserContact contact = contactAt(getAdapterPosition());
+                    if (contact != null && StringChecker.isNotBlank(contact.getEmail())) {
+                        openMailComposer(contact.getEmail());
+                    }
+                }
+            });
         }
     }
 }
